The rule for which screen hosts the button is spelled out separately for the home icon and the home label, so the two can drift apart and show a mismatched pair. Have that rule decided in one place, with every host still getting the icon and label it gets today.

Both getHomeIcon and getHomeLabel ask the same question, whether getContext() is an instance of HBKGoldActivity, and each asks it with its own copy of the check. The comment above getHomeLabel promises that icon and label always match for a given host, but nothing in the code enforces that. Someone who changes the condition in one getter and forgets the other breaks the promise without any compile error. The shape of the branches adds to the risk: the else has no braces and its return sits at the same indentation as the else itself, so it is easy to misread.

I want the host question answered by one private method that both getters call. Each getter then shrinks to a conditional expression that picks between its two resources. I considered a small holder object pairing an icon with a label, but two int getters do not justify it. I also considered storing the answer in a field at construction, but that adds state and moves the moment of the check, whereas today it runs on each call. A private method keeps that timing and leaves both public signatures alone.

The outcomes stay the same. With an HBKGoldActivity as context, getHomeIcon returns R.drawable.ic_menu_home and getHomeLabel returns R.string.bb_home_screen, before and after. With any other activity they return R.drawable.ic_panel_actions and R.string.bb_title_painel, before and after. A subclass of HBKGoldActivity still counts as the gold host, because instanceof is kept. A context that merely wraps that activity still does not count; unwrapping it would be a behaviour change and does not belong here.

A test should pin the pairs rather than the single values: build the button once with an HBKGoldActivity and once with another context, and check icon and label together each time. Callers of the two getters should need no change, since names, return types and results are untouched.

@@ -59,22 +59,22 @@
      * other context it shows the same panel icon that addOptions uses for its first item.
      */
     public int getHomeIcon() {
-        if(getContext() instanceof HBKGoldActivity) {
-            return R.drawable.ic_menu_home;
-        }
-        else
-        return R.drawable.ic_panel_actions;
+        return isHostedByGoldHome() ? R.drawable.ic_menu_home : R.drawable.ic_panel_actions;
     }
 
     /**
      * Follows the same rule as getHomeIcon, so the label and icon always match for a given host.
      */
     public int getHomeLabel() {
-        if(getContext() instanceof HBKGoldActivity) {
-            return R.string.bb_home_screen;
-        }
-        else
-        return R.string.bb_title_painel;
+        return isHostedByGoldHome() ? R.string.bb_home_screen : R.string.bb_title_painel;
+    }
+
+    /**
+     * The single rule behind getHomeIcon and getHomeLabel: true only when the view's own context
+     * is an HBKGoldActivity.
+     */
+    private boolean isHostedByGoldHome() {
+        return getContext() instanceof HBKGoldActivity;
     }
 
 
